The crop region that the zoom tracker computes for a zoom ratio is not always a valid one. Ratios below the minimum produce a region larger than the active array, with negative edges. Zero or negative ratios produce nonsense rectangles. Ratios above the device maximum produce a region the camera will not honour, yet `getCropRegion()` still reports it. Rounding each edge separately also lets the region drift a pixel off centre and change size. The computed region should stay inside the array, centred, sized from the ratio, and reflect a ratio within the supported range.

Today `setZoomRatio` passes the caller's ratio straight to `computeCropRegion`, together with the full sensor rect. That method divides the rect's width and height by the ratio and centres the result. It computes the margin as a float, then truncates the left edge and the right edge to int independently. Nothing in between checks that the ratio is in range. The result is stored in `cropRegion`, applied to every request through `applyTo`, and returned from `getCropRegion`.

The first weakness is the range. The tracker advertises `getMinZoomRatio()` as 1.0, and `getMaxZoomRatio()` as the device's maximum digital zoom, floored at the minimum. `setZoomRatio` ignores both. Take an active array of 4000 by 3000 and a ratio of 0.5. The width becomes 8000 and the margin -2000, so the region is Rect(-2000, -1500, 6000, 4500). That lies far outside the array, which a crop region must never do. A ratio of 0 divides by zero and the casts saturate. A negative ratio gives an inverted rectangle. The caller probably validates ratios before they get here, but this class owns the mapping from ratio to region and should not hand out an impossible region when that validation is missing.

Ratios above the maximum are a quieter problem. The region is smaller than the device allows, so the camera enlarges it on its own. `onCaptureCompleted` compares against the request's crop region, not the result's, so the completer still completes. `getCropRegion` keeps reporting the small region that was never really applied. Anything that maps coordinates through that region, such as metering, is then off by the difference.

I want the ratio clamped to the range the tracker itself reports. I add a small instance helper next to `getMaxZoomRatio`. It reads `getMinZoomRatio()` and `getMaxZoomRatio()` and returns the minimum for NaN or anything below it, and the maximum for anything above it. Otherwise it returns the ratio unchanged. `setZoomRatio` then computes the region from the clamped ratio. The helper has to be an instance method, not folded into the static `computeCropRegion`, because the maximum comes from the characteristics provider. Clamping here rather than throwing keeps the completer contract as it is: a completer is still stored and completed once the matching request comes back, and callers that pass valid ratios see no change in the ratio used.

The second weakness is rounding. Truncating the two edges separately means the width is `(int)(margin + width) - (int)margin`. That can be one more than the truncated width, and the two margins can differ. With a width of 3000 and a ratio of 7, the exact width is 428.57 and the margin is 1285.71. Today the region runs from 1285 to 1714: 429 wide, with a left margin of 1285 and a right margin of 1286. With 4000 and a ratio of 1.7, the exact width is 2352.94. Today's region runs from 823 to 3176: 2353 wide, with margins of 823 and 824. Width and height are truncated on their own, so the aspect ratio of the crop can wobble too.

The fix is to settle the integer size first and derive both edges from it. I take the width as the truncated `rect.width() / f`, the same truncation the code already uses, and then clamp it to between 1 and `rect.width()`. Height is done the same way. The left edge is `(rect.width() - width) / 2` and the right edge is `left + width`. For the 3000 and 7 case this gives a width of 428, with left 1286 and right 1714, so both margins are 1286. For the 4000 and 1.7 case it gives a width of 2352, with left 824 and right 3176, so both margins are 824. The region is now exactly the truncated size and, when the leftover is even, exactly centred.

I deliberately keep the origin the same as today: the region starts from zero, not from `rect.left` or `rect.top`. The crop region's coordinate convention is something the rest of the camera pipeline and the driver depend on. Shifting it here would be a different change with different risks. Ratio 1.0 still yields Rect(0, 0, width, height), exactly as before.

The length clamp exists for robustness, not as the main guard. After the ratio clamp, the ratio is at least 1.0, so the width can never exceed the array. A very large maximum digital zoom could in principle truncate a tiny dimension to zero, though, and a zero-sized crop region is invalid. Keeping the length between 1 and the array dimension makes `computeCropRegion` safe on its own, even though the method is only called with a clamped ratio. I put this in a small static helper beside `computeCropRegion`, so width and height share it.

Nothing else in the class needs to change. `applyTo`, `onCaptureCompleted` and `reset` work on whatever `cropRegion` and `lastRequestedRegion` hold. Those are still assigned the same region, so matching a completed request against the last requested region still works as before. `getCropRegion` still returns the full sensor rect when no zoom has been set.

What callers will notice is twofold. Out-of-range ratios now produce the region for the nearest supported ratio instead of an invalid or unapplied one. For ratios whose division is not exact, the region can differ by a pixel from before: it is now symmetric and exactly the truncated size. A NaN ratio is treated as the minimum, so it yields the full array instead of a zero-sized rectangle.

A test should pin down several cases with a 4000 by 3000 array and a maximum of 8. Ratio 0.5 and ratio 0 must both give Rect(0, 0, 4000, 3000). Ratio 20 must give the same region as ratio 8, namely Rect(1750, 1312, 2250, 1687). For that ratio, 3000 / 8 truncates to 375, the top is (3000 - 375) / 2 = 1312, and the bottom is 1687; I will check these numbers in the test itself. Ratio 1.7 must give a left of 824 and a right of 3176. The test should also check that the completer passed with an out-of-range ratio still completes once a request carrying the clamped region is reported.

@@ -36,6 +36,18 @@
         return maxZoom;
     }
 
+    private float clampZoomRatio(float ratio) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (Float.isNaN(ratio) || ratio < min) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
     @Override
     public void applyTo(RequestOptions.Builder builder) {
         if (cropRegion != null) {
@@ -69,16 +81,28 @@
     }
 
     private static Rect computeCropRegion(Rect rect, float f) {
-        float width = rect.width() / f;
-        float height = rect.height() / f;
-        float width2 = (rect.width() - width) / 2.0f;
-        float height2 = (rect.height() - height) / 2.0f;
-        return new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
+        // Settle the integer size first and derive both edges from it, so the region
+        // keeps exactly that size, stays centered and never leaves the active array.
+        int width = clampLength((int) (rect.width() / f), rect.width());
+        int height = clampLength((int) (rect.height() / f), rect.height());
+        int left = (rect.width() - width) / 2;
+        int top = (rect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clampLength(int length, int max) {
+        if (length < 1) {
+            return 1;
+        }
+        if (length > max) {
+            return max;
+        }
+        return length;
     }
 
     @Override
     public void setZoomRatio(float f, FutureAdapter.CallbackCompleter<Void> callbackCompleter) {
-        cropRegion = computeCropRegion(getFullSensorRect(), f);
+        cropRegion = computeCropRegion(getFullSensorRect(), clampZoomRatio(f));
         if (pendingCompleter != null) {
             pendingCompleter.fail(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
